The section header holder has two faces: a plain header that only shows text, and a clickable red, all-caps header that scrolls to a section when tapped. Once a holder has been given the clickable look, nothing can turn it back. A recycled holder that is later used for a plain header keeps the red caps, the custom font, the taller row and the old click handler, so tapping it still scrolls to a stale section. I want a way to show a header plainly that reliably puts back the layout's own look and removes the click behaviour, and news headers should use it.

Today the holder offers two ways to show a header. `setHeaderText` and `bindNewsBlock` only set the text on `blockHeaderText`. `bind` sets the text and then changes a lot of view state: it makes the divider visible, gives `container` the `white_selectable_background` and makes it clickable, sets the text colour to `R.color.red`, turns on all caps, sets the container height to the `padding_48` dimension, swaps the typeface and text size, stores the tag on the container and installs a click listener that calls `listener.onScroll` with that tag.

None of those changes are ever undone. The class comment claims that the text-only methods "keep the layout's styling", but that holds only for a freshly inflated holder. RecyclerView reuses holders, and once `bind` has run on one, a later plain header shown on that holder inherits every change. Take `bind(3, "Menu", listener)` followed, after recycling, by `setHeaderText("Details")`. The row reads "DETAILS" in red, with the custom font, at the taller height, and a tap still calls `onScroll(3)`, jumping to a section that has nothing to do with this header. That is the gap I want to close. The text-only path needs a counterpart that truly resets the row.

I do not want to give `setHeaderText` that job. It is public, and a caller may reasonably use it after `bind` just to change the label of a clickable header. Making it reset styling and drop the listener would quietly break that use. Instead I add a public `bindPlain(String)` that first restores the layout's own styling and then sets the text through `setHeaderText`. `setHeaderText` keeps its current meaning.

To restore the layout's styling, the holder has to know what that styling was. I could hard-code the values I believe the XML uses, but that would drift as soon as the layout changes. So in the constructor, right after `ButterKnife.inject`, I record the inflated state. That is the `ColorStateList` from `getTextColors()`, the current `TransformationMethod`, the `Typeface`, the text size in pixels from `getTextSize()`, the container's layout height, its background drawable, its clickable flag and the divider's visibility. The container's layout params exist at that point, because the inflater was handed the parent and generated params for it.

All caps needs a small trick. `setAllCaps` works by installing a transformation method, and reading the caps flag back is not possible on older API levels. Capturing the original transformation method and putting it back with `setTransformationMethod` undoes `setAllCaps(true)` without needing that flag. The colours are restored through the `ColorStateList` overload of `setTextColor`, so any pressed or disabled colours in the layout come back as well, not just one int. The text size comes back with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` already returns pixels. That matches how `bind` sets the size.

The reset itself lives in a protected `restoreDefaultStyle()`, next to the other protected helpers such as `setAllCaps` and `setTextColor`, so a subclass can extend it the same way. It sets the divider back to its recorded visibility. It clears the click listener and the tag, then restores the clickable flag. The order matters there: `setOnClickListener(null)` does not clear clickability, and even turns it on for a view that is not clickable, and `bind` had already forced it on through `makeContainerSelectable`. It puts back the recorded background with `setBackgroundDrawable`. That call works on every API level the support library targets, and it accepts null if the layout had no background. It only rewrites the container height and calls `requestLayout` when the height actually differs, so plain holders do not trigger extra layout passes. Finally it restores colour, transformation, typeface and size on the text view.

`bindNewsBlock` switches from `setHeaderText` to `bindPlain`. The cast to `NewsDetailHeaderItem` still happens first, so a wrong item type still throws `ClassCastException` just as the existing comment says. For the news adapter, whose holders never go through `bind`, the reset sets every value to what it already is, so the title shows exactly as before. `RestaurantCardAdapter` keeps calling `bind` and gets exactly what it gets today, because `bind` is untouched and simply overrides the defaults again. A holder recycled into a plain header through `bindPlain` now drops the stale behaviour.

Back to the example. With the new code, `bind(3, "Menu", listener)` followed by `bindPlain("Details")` shows "Details" in the layout's colours, case and font, at the layout's height, with the layout's background and divider state. Tapping it no longer calls `onScroll`, and the container carries no tag. Going the other way, `bindPlain("Details")` followed by `bind(5, "Menu", listener)` gives the red, all-caps clickable row that reports 5, the same as a fresh holder today.

Some edge cases need care. If the layout itself declares the container clickable, the reset keeps it clickable, but without a listener, which is what the inflated view looked like. The recorded background drawable is the same instance the view had at inflation. It is only ever put back on that same view, so there is no sharing across rows. If the layout height is `wrap_content` or `match_parent`, the recorded value is the negative constant, and putting it back restores the exact mode.

The class comment has to change as well. It currently says both text-only methods keep the layout's styling, which is misleading for recycled holders. It should say that `setHeaderText` changes only the text, and that `bindPlain` and `bindNewsBlock` restore the inflated styling and remove any click handling before setting the text.

A test should inflate a holder, record its text colour, typeface, text size, container height and clickability, and call `bind` with a mock `ScrollListener`. It should then call `bindPlain` and check that every recorded value matches again, that a `performClick()` on the container no longer reaches the listener, and that the container tag is null. A second case should check that `bind` after `bindPlain` still produces the red, all-caps, clickable header that reports its tag.

@@ -1,14 +1,19 @@
 /*
  * RecyclerView holder for a section header inflated from block_restaurant_header. setHeaderText
- * and bindNewsBlock change only the text and keep the layout's styling. bind restyles the row with
- * R.color.red, all caps, a custom typeface and a container height from R.dimen.padding_48, and
- * makes it clickable so a tap reports the given tag to a ScrollListener.
+ * changes only the text. bind restyles the row with R.color.red, all caps, a custom typeface and a
+ * container height from R.dimen.padding_48, and makes it clickable so a tap reports the given tag
+ * to a ScrollListener. bindPlain and bindNewsBlock first restore the styling the layout was
+ * inflated with and remove any click handling, so a holder recycled after bind shows up plain.
  */
 package ru.bribelia.restaurants.screen.restaraunt.card.viewHolders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,22 +38,45 @@
     @InjectView(R.id.container)
     public ViewGroup container;
 
+    private final ColorStateList defaultTextColors;
+    private final TransformationMethod defaultTransformation;
+    private final Typeface defaultTypeface;
+    private final float defaultTextSize;
+    private final int defaultContainerHeight;
+    private final Drawable defaultContainerBackground;
+    private final boolean defaultContainerClickable;
+    private final int defaultDividerVisibility;
+
     public HeaderViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the item view itself; parent is still
         // passed so the layout's params are resolved against it.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.block_restaurant_header, parent,false));
         ButterKnife.inject(this, itemView);
+        // Remember the styling the layout was inflated with, so restoreDefaultStyle can undo bind.
+        defaultTextColors = blockHeaderText.getTextColors();
+        defaultTransformation = blockHeaderText.getTransformationMethod();
+        defaultTypeface = blockHeaderText.getTypeface();
+        defaultTextSize = blockHeaderText.getTextSize();
+        defaultContainerHeight = container.getLayoutParams().height;
+        defaultContainerBackground = container.getBackground();
+        defaultContainerClickable = container.isClickable();
+        defaultDividerVisibility = divider.getVisibility();
     }
 
     public void setHeaderText(String text) {
         blockHeaderText.setText(text);
     }
 
+    public void bindPlain(String text) {
+        restoreDefaultStyle();
+        setHeaderText(text);
+    }
+
     public void bindNewsBlock(NewsDetailItem block){
         // The cast throws ClassCastException for any NewsDetailItem that is not a
         // NewsDetailHeaderItem.
         NewsDetailHeaderItem item = (NewsDetailHeaderItem)block;
-        setHeaderText(item.getTitle());
+        bindPlain(item.getTitle());
     }
 
     public void bind(final int tag, String title, final ScrollListener listener) {
@@ -96,4 +124,22 @@
         blockHeaderText.setAllCaps(state);
     }
 
+    protected void restoreDefaultStyle() {
+        divider.setVisibility(defaultDividerVisibility);
+        // Clearing the listener leaves the view clickable, so the flag is restored afterwards.
+        container.setOnClickListener(null);
+        container.setTag(null);
+        container.setClickable(defaultContainerClickable);
+        container.setBackgroundDrawable(defaultContainerBackground);
+        if (container.getLayoutParams().height != defaultContainerHeight) {
+            container.getLayoutParams().height = defaultContainerHeight;
+            container.requestLayout();
+        }
+        blockHeaderText.setTextColor(defaultTextColors);
+        // setAllCaps works through a transformation method, so restoring it undoes all caps.
+        blockHeaderText.setTransformationMethod(defaultTransformation);
+        blockHeaderText.setTypeface(defaultTypeface);
+        blockHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+    }
+
 }
